When a CycleViewAdapter breaks its contract, the pager either fails with messages that say nothing useful or quietly carries on with bad data. A negative item count gets wrapped into negative page indices that are passed to bindView. A null view from createView fails somewhere inside the framework. An exception from createView or bindView surfaces without saying which adapter or page was involved, and a freshly created but unbound page can stay on screen. These failures should stop at once with a message that names the adapter class, the page and the page count, and should keep the original cause attached.

The pager is small, and every page change goes through showPage. That method reads mAdapter.getItemCount(), removes all views when the count is zero, wraps the index with ((index % count) + count) % count, and reuses child 0 or asks the adapter to create it. It then calls bindView, updates mCurIndex and notifies the listener. Nothing in this path checks what the adapter hands back, so any fault in the adapter shows up late and in the wrong place.

The worst case is a negative count. The wrap formula only gives 0..count-1 when count is positive. Take count -3 and index 4 today: 4 % -3 is 1, 1 + -3 is -2, and -2 % -3 is -2. So bindView(page, -2) runs, mCurIndex becomes -2 and the listener gets onPageSelected(-2). A caller that later indexes its data with getCurIndex() then fails far from the cause. The count is also read in startAutoCycle and dispatchKeyEvent. There a negative value just makes "> 1" false, so paging and the timer quietly do nothing. I want one place that reads the count and rejects a negative value. I will add a private itemCount() that throws IllegalStateException with the adapter's class name and the returned value, for example "com.example.PosterAdapter.getItemCount() returned -3; the count must not be negative". For the same input, showPage will throw that exception before any index is wrapped, so nothing is bound, mCurIndex is untouched and the listener is not told.

showPage, startAutoCycle and dispatchKeyEvent will all use this helper, so a negative count is reported no matter which path reaches the adapter first. I weighed clamping a negative count to zero instead, which would just blank the poster. That hides a real bug in the adapter, and the kind of change asked for here is about reporting faults, not absorbing them. An adapter returning -3 is broken, and the quickest way to find it is a clear failure at the first read.

Next is createView. Today its result goes straight into addView(page). If the adapter returns null, the framework's addView probably rejects it with its own generic complaint about a null child, with no hint of which adapter or page. If the adapter hands back a view that is already attached somewhere, which is easy when it caches views, addView throws the usual "child already has a parent" message, again without context. I will check both cases before calling addView and throw IllegalStateException with a message built from the adapter class, the method and the page. Returning the same exception type that addView uses for the parent case keeps that failure familiar while making it readable. For a null view the type changes from whatever the framework throws to IllegalStateException. That is visible to anyone catching it, so the doc comment on showPage mentions it, but no caller I know of catches either.

An exception thrown inside createView or bindView itself, say an IndexOutOfBoundsException from the adapter's list, currently escapes showPage unchanged. The stack trace points into adapter code but says nothing about the page or the size the pager thought it had. A step from the auto-cycle timer runs from the Handler, so the trace there barely mentions the pager at all. I will catch RuntimeException around both calls and rethrow an IllegalStateException with the original as its cause. For bindView failing on page 2 of 3, the message reads like "com.example.PosterAdapter.bindView failed for page 2 of 3", and the adapter's own trace is kept underneath. I only catch RuntimeException, because checked exceptions cannot come out of these calls and catching Error would be wrong.

There is also a state problem when bindView fails right after a page was created. The new view has already been added, so it stays in the FrameLayout unbound, and mCurIndex still points to the previous page. If anyone catches the exception, the poster shows whatever default content that layout has. A flag will record whether the page was created in this call, and on a bind failure I will remove that view again before rethrowing. The next showPage then creates it fresh rather than binding into a view that never bound successfully. A view that was already there and bound earlier stays. It belongs to the same adapter and showed a valid page before, so taking it away would only make the failure more visible than it needs to be.

Because every throw happens before mCurIndex is set and before the listener runs, a failed showPage leaves the index and the listener exactly as they were. I will state that in the method's doc comment, so whoever reads the exception knows getCurIndex() still reflects the last page that really showed. The class comment at the top describes showPage and the timer. It will gain a sentence saying that adapter faults stop with IllegalStateException and a descriptive message. Without it, that comment would no longer describe the whole of showPage's contract.

The messages will come from one small private method that joins the adapter class name, the method and the wording with " page i of count". That keeps the four showPage messages consistent without copying string concatenation around. I will place both new helpers near the end of the class, just before onDetachedFromWindow, away from the public methods.

What callers rely on today stays the same. A null adapter still makes showPage a silent no-op. A count of zero still removes the page and returns without notifying. A count of one still leaves key events to the normal dispatch and does not start the timer. The wrap formula and its comment are unchanged, and the comment is now guaranteed true because count is known to be positive when it runs. The adapter's notifyDataChanged calling showPage(getCurIndex()) still works as before for any valid adapter. The poster item's calls to setAdapter, setOnPageChangeListener, getCurIndex and startAutoCycle see no difference while its adapter behaves.

Callers will notice three differences. A negative count now throws from showPage, startAutoCycle and dispatchKeyEvent instead of binding odd indices or silently doing nothing. A null or already-parented view from createView now throws IllegalStateException with context. Exceptions from inside createView or bindView now arrive wrapped in IllegalStateException with the original as cause, rather than as their original type. On the main thread the last two crash just as the originals would have. The gain is only in what the trace says.

I thought about a guard that stops the timer when the adapter shrinks below two pages. That would change behaviour when the data grows back, because the cycle would no longer resume by itself. It is a policy question rather than error handling, so I am leaving mCycle alone. The same goes for rejecting an adapter already attached to another pager: the poster item may reuse adapters in ways I would first have to check.

A test should pin down each failure with a stub adapter. A count of -3 with showPage(4) must throw IllegalStateException whose message contains "returned -3", with no child added and getCurIndex() still 0. A createView that returns null must throw with "page 0 of" in the message and leave no child. A createView that returns a view already added to another FrameLayout must throw rather than reach addView. A bindView that throws on page 1 of 3 must produce an exception whose cause is the original and whose message contains "page 1 of 3". If the page was created in that call, getChildCount() must be 0 afterwards, and the listener must not have been called. A regular three-page adapter must still cycle 0, 1, 2, 0 on RIGHT and go from 0 to 2 on LEFT.

@@ -3,7 +3,9 @@
  * re-bound for every page change. Manual steps (LEFT/RIGHT while focused) and the auto-cycle timer
  * both go through showPage. showPage wraps the index, stores it in mCurIndex and tells the
  * listener. The timer runs on the main-thread Handler and is stopped by stopAutoCycle or on
- * detach.
+ * detach. Adapter faults (a negative count, a null or already attached page view, or an exception
+ * while making or binding a page) stop with an IllegalStateException that names the adapter, the
+ * page and the page count, and leave mCurIndex and the listener untouched.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -76,12 +78,17 @@
         return mCurIndex;
     }
 
-    /** Shows the page (going round); the page view is made once and reused. */
+    /**
+     * Shows the page (going round); the page view is made once and reused. Throws an
+     * IllegalStateException naming the adapter and the page when the adapter reports a negative
+     * count, makes no view, makes a view that already has a parent, or fails while making or
+     * binding the page; mCurIndex and the listener are then left as they were.
+     */
     public void showPage(int index) {
         if (mAdapter == null) {
             return;
         }
-        int count = mAdapter.getItemCount();
+        int count = itemCount();
         if (count == 0) {
             removeAllViews();
             return;
@@ -90,11 +97,33 @@
         // count 3 gives ((-1%3)+3)%3 = 2, and index 3 gives 0.
         int i = ((index % count) + count) % count;
         View page = getChildCount() > 0 ? getChildAt(0) : null;
+        boolean created = false;
         if (page == null) {
-            page = mAdapter.createView(this, i);
+            try {
+                page = mAdapter.createView(this, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describePage("createView failed for", i, count), e);
+            }
+            if (page == null) {
+                throw new IllegalStateException(describePage("createView returned null for", i, count));
+            }
+            if (page.getParent() != null) {
+                throw new IllegalStateException(
+                        describePage("createView returned a view that already has a parent for", i, count));
+            }
             addView(page);
+            created = true;
         }
-        mAdapter.bindView(page, i);
+        try {
+            mAdapter.bindView(page, i);
+        } catch (RuntimeException e) {
+            if (created) {
+                // Takes the unbound page back out, so nothing half made stays on screen and the
+                // next showPage creates the view again.
+                removeView(page);
+            }
+            throw new IllegalStateException(describePage("bindView failed for", i, count), e);
+        }
         mCurIndex = i;
         if (mListener != null) {
             mListener.onPageSelected(i);
@@ -105,7 +134,7 @@
         // Clears any pending step first, so calling this twice never leaves two cycle callbacks
         // queued.
         stopAutoCycle();
-        if (mAdapter != null && mAdapter.getItemCount() > 1) {
+        if (mAdapter != null && itemCount() > 1) {
             mAutoCycle = true;
             mHandler.postDelayed(mCycle, CYCLE_MS);
         }
@@ -121,7 +150,7 @@
         // Paging keys are taken only on key down, while this view or a child has focus, and only
         // when there is more than one page. Other keys, and these keys on a single page, go on to
         // the normal dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && hasFocus() && mAdapter != null && mAdapter.getItemCount() > 1) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hasFocus() && mAdapter != null && itemCount() > 1) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 showPage(mCurIndex - 1);
                 return true;
@@ -134,6 +163,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the adapter's item count, failing with a message that names the adapter when the
+     * count is negative; a negative count would otherwise be wrapped into negative page indices.
+     */
+    private int itemCount() {
+        int count = mAdapter.getItemCount();
+        if (count < 0) {
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getItemCount() returned " + count + "; the count must not be negative");
+        }
+        return count;
+    }
+
+    /** Builds an error message naming the adapter class, the failing call, the page and the count. */
+    private String describePage(String what, int index, int count) {
+        return mAdapter.getClass().getName() + "." + what + " page " + index + " of " + count;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops any queued cycle step so the Handler does not keep running it for a view that is
